Filtering the chapter list only looks at titles, so a search for a word that appears in a chapter's description never finds that chapter. Screens with short titles and descriptive subtitles need an optional mode where the query also matches descriptions. Titles-only should stay the default, so the existing list screens behave exactly as they do now unless they turn the mode on.

Right now `performFiltering` lowercases and trims the query. A blank query hands back `items` itself. Any other query keeps a `ChapterItem` only when `chapterItem.title.toLowerCase().contains(lowerCase)` holds. The description is bound to `descriptionView` and shown on every row, but the filter never reads it. A user who types a word they can see in a row's description gets an empty or shorter list.

I want the rule to be an option on the adapter, with titles-only as the default. The three list screens construct the adapter with `new ItemListAdapter(items, this)`, and none of them asks for different filtering. So the constructor stays as it is and the new flag starts as false. The class already exposes its state as public fields (`lastPosition`, `listener`, `items`), so a public boolean fits that style. I also add a small setter so screens can switch the mode without touching the field directly. I considered a new constructor overload, but then a screen could not switch the mode later, for example from a search-settings toggle.

`performFiltering` runs on the Filter's worker thread, while a setter would be called on the main thread. I read the flag once into a local before the loop, so a single pass uses one rule for every row. The setter does not re-run the filter, because the adapter does not remember the last query. A screen that toggles the mode while a query is typed has to filter again to see the change, and the field comment says so. The blank-query branch is unaffected because it returns the full list either way. Description matching uses the same lowercase `contains` test as titles, so case handling is the same. Since `setText(model.description)` is called on bind, `description` is probably a String like `title`, but it may be null for some items. I check it for null only inside the description branch, so title matching is untouched.

Example: the query "mass" against an item titled "Rosary" with the description "Prayed before Mass". Under the current lines the title test fails and the row is dropped. With the flag off, the result is the same. With the flag on, "prayed before mass" contains "mass", so the row is kept. An item titled "Holy Mass" is kept in every case, because the title test alone satisfies the `||`.

A test should check four things. With the flag off, a description-only match is excluded, exactly as today. With the flag on, it is included. A null description with the flag on neither throws nor matches. A blank query still returns the same list object as `items`. The comment above `getFilter` and the substring-match comment in the loop currently say the filter only looks at titles, so I reword both.

@@ -41,6 +41,17 @@
      */
     public List<ChapterItem> filteredItems;
     public List<ChapterItem> items;
+    /**
+     * When true, a filter pass also keeps rows whose description contains the query, not only
+     * rows whose title does. Off by default, so filtering matches titles alone. The setting is
+     * read by the next filter pass; rows already on screen stay until the filter runs again.
+     */
+    public boolean matchDescription;
+
+    // Switches description matching on or off for later filter passes.
+    public final void setMatchDescription(boolean matchDescription) {
+        this.matchDescription = matchDescription;
+    }
 
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
         public MaterialCardView cardView;
@@ -69,7 +80,8 @@
         this.filteredItems = chapters;
     }
 
-    // Filters by title; an empty query shows the full list again.
+    // Filters by title, and also by description when matchDescription is set; an empty query
+    // shows the full list again.
     @Override // android.widget.Filterable
     public final Filter getFilter() {
         return new Filter() {
@@ -83,11 +95,17 @@
                     // An empty query hands back the full list itself rather than a copy.
                     result = ItemListAdapter.this.items;
                 } else {
+                    // Read once so the whole pass uses one rule even if the setting changes
+                    // meanwhile on the main thread.
+                    boolean alsoDescription = ItemListAdapter.this.matchDescription;
                     ArrayList<ChapterItem> arrayList = new ArrayList<>();
                     for (ChapterItem chapterItem : ItemListAdapter.this.items) {
                         // Substring match anywhere in the title: the query "mass" keeps a title
-                        // "Holy Mass" and drops "Rosary".
-                        if (chapterItem.title.toLowerCase().contains(lowerCase)) {
+                        // "Holy Mass" and drops "Rosary". With description matching on, a
+                        // "Rosary" row whose description mentions "Mass" is kept as well.
+                        if (chapterItem.title.toLowerCase().contains(lowerCase)
+                                || (alsoDescription && chapterItem.description != null
+                                        && chapterItem.description.toLowerCase().contains(lowerCase))) {
                             arrayList.add(chapterItem);
                         }
                     }
